When server selection probes the candidate servers and a probe throws, the failure only goes to the standard error stream. Remote clients that receive log messages see the result of each probe that completes, but nothing about one that threw. If no server can be chosen, they are not told why either: an empty server list looks the same as a list where every probe failed. Clients and the warning log should learn which server failed and for what reason, and should get a clear explanation when selection ends without a server. Which server is chosen must not change.

A probe in selectBestServer has two very different endings today. If it returns, its testResult goes to Logger.logWarning and to tester.callback?.onMessage, so both the log and the listening clients learn about it. If it throws, get() raises an ExecutionException, and the handler only calls e2.printStackTrace(). The probe then disappears from everything a client or a reader of the warning log can follow.

The same gap exists at the end of the selection. The code stores result in tester.selectedServer and returns it, and a null result is returned without any explanation at that point. Three situations lead there: there were no servers to probe, some probes threw, or the probes returned without a usable measurement. Each calls for a different reaction, so I want the final message to separate them.

The cause of the first gap is partly structural. take() returns probes in completion order, so the loop index says nothing about which server a failure belongs to, and the ExecutionException does not carry the server either. The Future returned by submit is also thrown away. I therefore keep a map named probedServers from each submitted Future to its VPNServer, and I hold the finished Future in a variable declared outside the try so that the handler can look it up. ExecutorCompletionService hands back from take() the same Future that submit returned, so the lookup works by identity. The map is filled and read by the same coroutine code, and a probe that finishes before its entry is stored does no harm, because take() is only called after the submission loop.

I declare the map before the loop over ranks instead of once per group. The InterruptedException handler prints the stack and lets the waiting loop go on, so an interrupted take() can leave a result of one group to be picked up while a later group is being read. A map that spans all groups still names the right server in that case. I leave the interruption handling itself alone, because it is a separate question from reporting what a probe threw.

I considered letting selectBestServer throw when nothing is usable, with the reason as the exception message. I reject that because the null return is the existing contract, and the caller probably turns it into a specific status code that an exception would bypass. I also considered a new State constant, but VipStatus interprets State by ordinal, and a text message is enough here. The existing onMessage channel already carries probe results, so failures belong there too.

Take a list with one server whose probe throws IOException("timeout"). Under the present lines the stack trace is printed, no message about the failure is sent, and null is returned. Under the new lines the client gets a message that starts with "failed=", followed by the server's debug string and "java.io.IOException: timeout". It then gets "no usable server: 1 of 1 probes failed, last failure: " with the same text, and null is still returned. With an empty list, the final step says nothing today, and it will say "no usable server: the server list is empty".

I report e2.cause and not e2, because the ExecutionException is only a wrapper and its own name would just stand in front of the useful type. The stack trace is still printed, since the short text does not replace it. If some probes fail but another server wins, the individual failures are reported and the final explanation is skipped, because result is not null. If nothing threw and still nothing was usable, the message says that none of the servers gave a usable result.

A test should use a callback that records messages and pin down four cases: an empty list, one throwing probe, a mix of a throwing probe and a good one, and probes that return without a usable measurement. In the mixed case it should check that the failure names the throwing server, that the good server is still returned, and that no "no usable server" message appears.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class BaseService {
     /**
@@ -430,6 +431,11 @@
 
         var optimal = 0L
         var result: VPNServer? = null
+        // Maps each submitted probe to its server, so a probe that throws can still be named. It
+        // spans all rank groups, because an interrupted take can leave a result for a later group.
+        val probedServers = hashMapOf<Future<*>, VPNServer>()
+        var failedCount = 0
+        var lastFailure: String? = null
         // Lower rank values are probed first; each group is probed in full, and the first group
         // that yields a usable server ends the search.
         val ranks = serverRankGroupMap.keys.sorted()
@@ -452,7 +458,8 @@
                 }
                 if (tester.executor.isShutdown)
                     break
-                tester.completionService.submit(tester.ProbeTask(vpnServer))
+                val probe = tester.completionService.submit(tester.ProbeTask(vpnServer))
+                probedServers[probe] = vpnServer
             }
             tester.callback?.let {
                 progress += ((list.size * 70) / totalServerCount)
@@ -469,8 +476,11 @@
                 if (tester.executor.isShutdown) {
                     break
                 }
+                var finishedProbe: Future<*>? = null
                 try {
-                    val testResult = tester.completionService.take().get()
+                    val probe = tester.completionService.take()
+                    finishedProbe = probe
+                    val testResult = probe.get()
                     Logger.logWarning("BestServer", "testing result: $testResult")
                     tester.callback?.onMessage(testResult.toString())
                     if (testResult.server == null) {
@@ -497,6 +507,14 @@
                     e.printStackTrace()
                 } catch (e2: ExecutionException) {
                     e2.printStackTrace()
+                    // ExecutionException only wraps what the probe threw, so its cause is what
+                    // the log and the clients get to see.
+                    val cause = e2.cause ?: e2
+                    val failedServer = finishedProbe?.let { probedServers[it] }
+                    failedCount++
+                    lastFailure = "${failedServer?.toDebugString() ?: "null"}: $cause"
+                    Logger.logWarning("BestServer", "testing failed @server: $lastFailure")
+                    tester.callback?.onMessage("failed=$lastFailure")
                 }
             }
             // result is replaced by each group's winner, possibly null, so only a non-null group
@@ -510,6 +528,19 @@
             if (result != null) {
                 break
             }
+        }
+
+        if (result == null) {
+            // An empty list, probes that threw and probes without a usable measurement all end
+            // here, so the message tells them apart.
+            val reason = when {
+                totalServerCount == 0 -> "the server list is empty"
+                lastFailure != null ->
+                    "$failedCount of $totalServerCount probes failed, last failure: $lastFailure"
+                else -> "none of the $totalServerCount servers gave a usable result"
+            }
+            Logger.logWarning("BestServer", "no usable server: $reason")
+            tester.callback?.onMessage("no usable server: $reason")
         }
 
         tester.selectedServer = result
